A passive segment accepts any mix of values and never says when they contradict each other. A seat count of "2A", a hotel check-out on or before the check-in day, or an arrival code with no departure code all pass silently, and the mistake surfaces only later, somewhere else. We want to ask a segment which of its values do not fit together and get readable descriptions back, and to get its seat count and hotel nights as numbers. Setting, reading and storing segments must stay as they are, and incomplete segments must remain allowed.

The class comment states the situation plainly: the segment is a flat set of optional values, and nothing ties the fields to each other or to segmentType. Each setter is a bare assignment, such as seatsAmount = value or hotelCheckOutDate = value. That is convenient while a segment is being filled in, but it means a finished segment that makes no sense looks exactly like one that does.

The seat count is the clearest case. It is a String, and its comment says it is carried as given and never parsed or range-checked. If someone calls setSeatsAmount("2A"), the text is stored and the object has no way to say that this is not a count. The same goes for "0" and "-1". Anyone who needs a number has to parse the text themselves and decide what bad text means.

The hotel dates have the same gap. A check-in of 12 May and a check-out of 10 May are two valid Date objects, and each setter is content with its own. Only a look at both together reveals the problem, and no present method takes that look.

My first thought is to reject bad values in the setters, but that is wrong for this class. Values arrive one at a time, so any order of calls passes through states that are incomplete. I know that the itinerary parser fills in a segment field by field, and an exception from a setter would turn an odd reservation into one that cannot be read at all. So the setters stay permissive and the judgement becomes a separate question, asked when the caller thinks the segment is ready.

That question is findInconsistencies, which returns a list of strings, empty when nothing conflicts. I prefer a list to a boolean because several things can be wrong at once and a person has to correct them, and to an exception because an inconsistent segment read from a reservation is still something a user may want to look at. The order is fixed: seats first, then route, then hotel, so the result is predictable.

For seats I add parseSeatsAmount, which returns an Integer, or null when the text is blank or is not a whole number above zero. It trims before parsing, so " 2 " and "02" both give 2. The stored text is not normalised, since it may have to go back out in the form it came in. A blank count is not a problem, because every value here is optional; only text that is present and unusable is reported. With "2A", parseSeatsAmount gives null and the list holds "Seat count '2A' is not a whole number above zero".

The route rules need restraint. An arrival code with no departure code is a trip from nowhere, so I report it. The reverse I leave alone: a passive segment tied to one place probably carries just that one code, and flagging it would produce noise. When both codes are present and startDate is null, I report the missing date, because a trip between two places needs a day. The code that builds a key from a segment also formats the start date, so a missing one probably hurts there too.

For the hotel, any one of the name, the city or the two dates is enough to say that a stay is being described. From then on both dates are expected, and either a name or a city. Name and city are alternatives rather than both required, since one of them already identifies something. A segment with no hotel values at all skips these rules, so an ordinary route segment is not told that it lacks a check-in date.

Counting nights is where a naive version goes wrong. Dividing the difference in milliseconds by the length of a day fails when the clocks change: in a zone that moves to summer time on 31 March, midnight on 31 March to midnight on 1 April is 23 hours, which divides down to 0 nights. A check-in at 15:00 and a check-out at 11:00 the next day is 20 hours and fails in the same way. So countHotelNights takes the calendar day of each date in the default time zone, places that day in UTC, where every day has the same length, and subtracts day numbers. Both examples give 1.

The default time zone is a deliberate assumption. A Date carries no zone, and the check-out date probably comes out of ordinary local calendar arithmetic, so reading it back in the same zone gives the intended day. If some caller builds these dates in another zone, that would need checking, though a stay whose two dates are shifted alike usually keeps its length.

For a full example, take the hotel name "Park Inn", check-in 12 May and check-out 10 May. Today the segment holds all three and offers nothing beyond the getters. Afterwards countHotelNights returns -2 and findInconsistencies returns one entry, saying that the check-out date is not on a later day than the check-in date. If both dates are 12 May the count is 0 and the same entry appears, because a stay of no nights is not a stay. I return the zero or negative count rather than hide it behind null, so null keeps the single meaning that a date is missing.

Some rules I leave out on purpose. I do not require startDate to equal the check-in date, I do not object to route codes alongside hotel values, and I do not demand particular fields for a particular segmentType. Each may hold in practice, but nothing in this class establishes it, and a false report is worse than a missing one because people learn to ignore the list.

Nothing is added to the state of the object. The new methods compute from existing fields, so there is no new key to store and saved segments are unaffected. I also avoid the get prefix on the computed values, so that anything treating getters as properties does not mistake them for stored ones. Two comments do become false, the class comment about nothing tying the fields together and the one saying the seat count is never parsed, so both have to be reworded.

Tests should pin an empty segment giving an empty list, a departure code alone giving an empty list, and an arrival code alone giving one entry. For seats, null, "  ", "0", "-1", "2A" and "02" cover the branches. For the hotel I would test a name without dates, which gives two entries, dates without a name or city, equal days, reversed days, and one night across a clock change with the default zone set explicitly. One more check is worth having: after findInconsistencies runs, getSeatsAmount still returns the exact text that was set.

@@ -1,15 +1,22 @@
 /*
  * Describes one passive segment as a flat set of optional values: its rph, segment type, seat
  * count, route codes, start date and class of service, plus hotel name, city and stay dates, an id
- * and the command text used to create it. Nothing here ties the fields to each other or to
- * segmentType, so any mix may be set or left null. toXML and fromXML move every field through
+ * and the command text used to create it. The setters tie no field to another or to segmentType,
+ * so any mix may be set or left null; findInconsistencies reports the values that do not fit
+ * together and changes none of them. toXML and fromXML move every field through
  * XHelper under a key equal to the field name, after the inherited fields.
  */
 package com.evtavan.xtrip.common.model.booking.passive;
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import org.w3c.dom.Element;
 
 public class SabrePassiveSegmentData extends BaseIdentity {
@@ -18,8 +25,8 @@
     private String rph;
     private SabrePassiveSegmentType segmentType;
     /**
-     * The seat count is kept as text, so it is carried as given and never parsed or range-checked
-     * here.
+     * The seat count is kept as text and carried as given. parseSeatsAmount reads it as a number
+     * without changing it.
      */
     private String seatsAmount;
     private String departureCode;
@@ -62,6 +69,22 @@
         seatsAmount = value;
     }
 
+    /**
+     * Reads the seat count as a number. Returns null when the text is blank or is not a whole
+     * number above zero.
+     */
+    public Integer parseSeatsAmount() {
+        if (!hasText(seatsAmount)) {
+            return null;
+        }
+        try {
+            Integer seats = Integer.valueOf(seatsAmount.trim());
+            return seats.intValue() > 0 ? seats : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartureCode() {
         return departureCode;
     }
@@ -78,6 +101,19 @@
         arrivalCode = value;
     }
 
+    /**
+     * A departure code alone is accepted, because a segment may be tied to a single place. An
+     * arrival code alone is not, and a route with both ends needs a start date.
+     */
+    private void checkRoute(List<String> problems) {
+        if (hasText(arrivalCode) && !hasText(departureCode)) {
+            problems.add("Arrival code '" + arrivalCode + "' is set without a departure code");
+        }
+        if (hasText(arrivalCode) && hasText(departureCode) && startDate == null) {
+            problems.add("Route is set without a start date");
+        }
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -126,6 +162,55 @@
         hotelCheckOutDate = value;
     }
 
+    /**
+     * Counts the nights between the hotel dates by calendar day in the default time zone, so
+     * neither the time of day nor a clock change affects the result. Returns null when either date
+     * is missing, and zero or less when check-out does not fall on a later day than check-in.
+     */
+    public Integer countHotelNights() {
+        if (hotelCheckInDate == null || hotelCheckOutDate == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(hotelCheckOutDate) - toDayNumber(hotelCheckInDate)));
+    }
+
+    /**
+     * Moves the local calendar day to UTC, where all days are equally long, and numbers it there.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Any single hotel value means that a stay is described; without one there is nothing to check.
+     */
+    private void checkHotelStay(List<String> problems) {
+        boolean hotelNamed = hasText(hotelName) || hasText(hotelCity);
+        boolean stayDated = hotelCheckInDate != null || hotelCheckOutDate != null;
+        if (!hotelNamed && !stayDated) {
+            return;
+        }
+        if (!hotelNamed) {
+            problems.add("Hotel dates are set without a hotel name or city");
+        }
+        if (hotelCheckInDate == null) {
+            problems.add("Hotel check-in date is missing");
+        }
+        if (hotelCheckOutDate == null) {
+            problems.add("Hotel check-out date is missing");
+        }
+        Integer nights = countHotelNights();
+        if (nights != null && nights.intValue() <= 0) {
+            problems.add("Hotel check-out date is not on a later day than the check-in date");
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +225,25 @@
 
     public void setCommandToCreate(String value) {
         commandToCreate = value;
+    }
+
+    /**
+     * Describes the values of this segment that do not fit together: seats first, then route, then
+     * hotel stay. The list is empty when nothing conflicts. Values that are merely absent are
+     * reported only when another value calls for them.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (hasText(seatsAmount) && parseSeatsAmount() == null) {
+            problems.add("Seat count '" + seatsAmount + "' is not a whole number above zero");
+        }
+        checkRoute(problems);
+        checkHotelStay(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
